On the prolong date screen, the calendar can be scrolled far away from the chosen end date, and nothing leads back to it: the end date field only displays text. Tapping that field while it shows a date the user picked in the calendar should bring that day back into the middle of the calendar with a smooth scroll. This should still work after the screen is recreated, for example on rotation. When the field holds the placeholder, or a date that was not picked by a tap, it should not respond to taps. The selection itself must not change.

The end date field is output only today. `showError` gives `R.id.endDate` the `SelectedDate` style and writes the date, and `clearMonths` puts back the `EmptyDate` style and the placeholder. Neither method attaches a click handler. If the user picks a day and then scrolls on to compare other months, the field still shows the date, but the only way back to that day is to scroll and look for it.

The missing piece is a link from the displayed date to a position in the calendar. `showError` receives only a formatted string, so it cannot say where the day is. The one place where the fragment learns a tapped position is `onDateSelected`, which passes the tapped index to `presenter.selectDay` and forgets it. The fragment therefore has to remember that index and connect it to the end date that results from the tap.

I could parse the date string and search the calendar items for it, but that would tie the fragment to a display format and to the contents of the item class. I could also extend `DatePickerView` so that the presenter sends the index along with the date. That would be the cleaner contract, but it changes the interface and the presenter for what is purely a scrolling convenience. Remembering the tap keeps the whole feature in this fragment.

A tap must not be recorded as the end date straight away, because the presenter may reject the day. So I keep two values. `tappedIndex` is set just before `presenter.selectDay(index)` and reset to null just after it, while `endDateIndex` is assigned only in `showError` and when `onCreate` restores it. If the presenter ignores the tap and never calls `showError`, `endDateIndex` keeps pointing at the day whose date is still displayed.

This assumes that the presenter answers `selectDay` synchronously, which is probably so for a plain selection. If it answered later, `tappedIndex` would already be null and a new date would get no index. The field would then not react to taps, which I prefer to scrolling to the wrong day. Leaving `tappedIndex` set until the next `showError` would cover a late answer, but a rejected tap could then be matched with an unrelated date.

Recreation needs more care, because Moxy probably replays earlier view commands to the new fragment instance. In a replay, `showError` arrives without a tap, so blindly copying `tappedIndex` would erase a restored index. I therefore store the date text next to the index. `showError` takes a new index only when the text differs from `endDateText` or when no index is known yet. The same text arriving again keeps the index it had.

Take a tap on index 140 that makes the presenter show "20.06". Under the present lines the field reads "20.06" and index 140 is lost. Under the new lines `tappedIndex` is 140 when `showError("20.06")` runs, so `endDateIndex` becomes 140 and `endDateText` becomes "20.06". After a rotation both values come back from the saved state, and a replayed `showError("20.06")` leaves 140 in place. If `showError("25.06")` arrived without a tap instead, the index would become null and the field would stop responding.

Clearing has a trap of its own. The obvious step is to reset the index and the text in `clearMonths`. However, if the user clears the date and then picks a new one, a replay may run `clearMonths` first and `showError` second, and the reset would destroy the restored index just before it is needed. So `clearMonths` only takes the click handler away and leaves the remembered pair alone. The pair does no harm while the placeholder is displayed, because nothing can trigger the scroll.

Removing the handler takes two steps. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. `disableEndDateClick` therefore also sets `isClickable` to false, so that the placeholder does not swallow touches or present itself to accessibility services as something to activate. `showError` uses the same helper when the date has no known index.

I restore the values in `onCreate` rather than in `onViewCreated`. The two fields belong to the fragment instance and survive when only its view is destroyed, so they need to be read from the bundle once per instance. The index is written to the bundle only when it exists, and `containsKey` guards the read, because `getInt` would otherwise return 0 and point at the first item.

For the scrolling itself, the default `LinearSmoothScroller` stops as soon as the target is just visible, which would leave the day at the very edge without the weeks around it. `CenteringSmoothScroller` overrides `calculateDtToFit` to align the middle of the day with the middle of the list. In a list 1200 px high, a day found at 1150 to 1300 has its middle at 1225, so the result is 600 minus 1225, or -625, and the content moves up by 625 px. Near either end of the calendar the list simply stops at its edge.

The stored index may also outlive the calendar it came from, since `showMonths` can supply a different list. `scrollToEndDate` compares the index with the item count of the adapter currently attached and does nothing when it is out of range. If the calendar starts on a later day after a long absence, the scroll can land slightly off. That affects only the scroll position, because this path never calls `presenter.selectDay`.

The start field stays as it is. A tap that changes the end date may well make the presenter send the start date again, and the fragment could not tell which of the two the tapped index belongs to. Two things still have to be checked outside this class: that the index given to `onDateSelected` is the adapter position, which is probably so, and that the calendar list scrolls by itself rather than inside another scrolling container. The comment in `onDateSelected` saying that the fragment keeps no selection of its own also has to change, because it now remembers where the end date is.

Tests should pin down the pairing first. A tap followed by `showError` makes the field clickable, and clicking it scrolls to the tapped index without another `selectDay` call. A tap without `showError` leaves the previous target in place. `showError` with a new text and no tap, as well as `clearMonths`, leaves the field not clickable. One recreation test should replay `clearMonths` and then `showError` with the saved text, and expect the scroll still to work. `ProlongFlowFragment` creates the screen through `newInstance()` without arguments, and that call needs no change.

@@ -4,10 +4,12 @@
  * seven equal columns, and onViewCreated wires the clear button and hides the year controls.
  * showMonths has to run before showDate, because it creates the adapter that showDate refreshes.
  * The chosen dates appear in the startDate and endDate fields, whose text style switches between
- * the selected and empty looks.
+ * the selected and empty looks. While endDate shows a day that was tapped in the calendar, a click
+ * on the field scrolls the calendar back to that day.
  */
 package ru.pelnorel.android.app.ui.prolong.date
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.d.a.a_2
@@ -61,6 +64,29 @@
      * uninitialized lateinit.
      */
     private lateinit var adapter: CalendarAdapter
+
+    /**
+     * Index of the day being passed to the presenter, and null outside of that call.
+     */
+    private var tappedIndex: Int? = null
+
+    /**
+     * Calendar index of the day whose date is endDateText, or null when that day was not tapped.
+     * Both outlive clearMonths, because a recreated view may get clearMonths replayed before
+     * showError.
+     */
+    private var endDateIndex: Int? = null
+    private var endDateText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_END_DATE_INDEX)) {
+                endDateIndex = state.getInt(STATE_END_DATE_INDEX)
+            }
+            endDateText = state.getString(STATE_END_DATE_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class inflates the layout, and the two lists are configured only when it
@@ -94,8 +120,32 @@
         requireView().findViewById<TextView>(R.id.yearlyTitle).makeGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDateIndex?.let { index -> outState.putInt(STATE_END_DATE_INDEX, index) }
+        outState.putString(STATE_END_DATE_TEXT, endDateText)
+    }
+
     private fun onClearDateClicked(view: View) {
         presenter.clearSelection()
+    }
+
+    private fun scrollToEndDate() {
+        val index = endDateIndex ?: return
+        val calendarList = requireView().findViewById<RecyclerView>(R.id.calendarList)
+        // The calendar may have been replaced by a shorter one since the day was tapped.
+        val itemCount = calendarList.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+        val scroller = CenteringSmoothScroller(calendarList.context)
+        scroller.targetPosition = index
+        calendarList.stopScroll()
+        calendarList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun disableEndDateClick(endDate: TextView) {
+        // Removing the listener alone would leave the view clickable.
+        endDate.setOnClickListener(null)
+        endDate.isClickable = false
     }
 
     override fun showWeekdays(dayNames: List<String>) {
@@ -107,9 +157,11 @@
         // before it is attached, so the grid's cell widths follow that adapter's items.
         adapter = CalendarAdapter(calendarItems, object : DateSelectionListener {
             override fun onDateSelected(index: Int) {
-                // The tapped item's index goes straight to the presenter, and the fragment keeps
-                // no selection of its own.
+                // The presenter decides what the tap selects. The index is kept only during the
+                // call, so that showError can tell which day the new end date belongs to.
+                tappedIndex = index
                 presenter.selectDay(index)
+                tappedIndex = null
             }
         })
         (requireView().findViewById<RecyclerView>(R.id.calendarList).layoutManager as GridLayoutManager).setSpanSizeLookup(adapter.createSpanSizeLookup())
@@ -130,8 +182,20 @@
     }
 
     override fun showError(date: String) {
-        TextViewCompat.setTextAppearance(requireView().findViewById(R.id.endDate), R.style.SelectedDate)
-        requireView().findViewById<TextView>(R.id.endDate).text = date
+        // The same date shown again, for example after recreation, keeps its known index. A new
+        // date that does not come from a tap has no index.
+        if (date != endDateText || endDateIndex == null) {
+            endDateIndex = tappedIndex
+        }
+        endDateText = date
+        val endDate = requireView().findViewById<TextView>(R.id.endDate)
+        TextViewCompat.setTextAppearance(endDate, R.style.SelectedDate)
+        endDate.text = date
+        if (endDateIndex != null) {
+            endDate.setOnClickListener { scrollToEndDate() }
+        } else {
+            disableEndDateClick(endDate)
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -141,11 +205,26 @@
     override fun clearMonths() {
         // Resets only the end field to the empty style and placeholder text, and the start field
         // keeps its value.
-        TextViewCompat.setTextAppearance(requireView().findViewById(R.id.endDate), R.style.EmptyDate)
-        requireView().findViewById<TextView>(R.id.endDate).text = getString(R.string.dates_placeholder_to)
+        val endDate = requireView().findViewById<TextView>(R.id.endDate)
+        TextViewCompat.setTextAppearance(endDate, R.style.EmptyDate)
+        endDate.text = getString(R.string.dates_placeholder_to)
+        disableEndDateClick(endDate)
+    }
+
+    /**
+     * Stops with the target day in the middle of the list, so the weeks around it are visible too.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object {
+
+        private const val STATE_END_DATE_INDEX = "end_date_index"
+        private const val STATE_END_DATE_TEXT = "end_date_text"
 
         fun newInstance(): ChooseDateFragment {
             return ChooseDateFragment()
